The pair class holds two strings and little else: callers get the public `first` and `second` fields and nothing for working with the pairs as key/value data. Lists of these pairs come out of response parsing, and any caller that wants to find a value by its key, build a map, or start from an existing map has to write its own loop each time. Please add conversions between a pair and a map entry, and between a map and a list of pairs. Add an ordered map built from a list of pairs, where the first occurrence of a repeated key wins. Add a grouping that keeps every value for a repeated key, and a lookup of the value for a given key.

The class is a small immutable holder. The constructor copies its two arguments into `public final String first` and `public final String second`. `equals`, `hashCode` and `toString` hand their work to the private `handle` method. `dispatch` forwards a call code and arguments to that same `handle`. That covers a pair as a value. It offers nothing for the way the program uses these pairs.

Parsers collect these pairs into plain lists. The response parser adds each parsed pair to an `ArrayList`, and another parser declares an `ArrayList<StringPair83>`. The result consumer reads the two halves of an error pair and passes them on as two strings. So the pairs really behave as key/value records, with `first` as the key and `second` as the value. Yet a caller holding such a list can only loop over it by hand to find one value, and must write the same loop again to turn the list into a map. Nothing turns a map entry into a pair or a pair into an entry either. Most of that code is probably repeated wherever a list of pairs is consumed.

I want to add everything as ordinary public methods rather than new cases in `handle`. The switch in `handle` selects on `callCode` modulo a value that `KeyMixer.secureNextInt()` produces at run time. A new case there would need a call code chosen to land on its case number. Callers would then have to pass that opaque number and cast an `Object` result, which is what the existing `dispatch` calls already force on callers. Plain static and instance methods with real parameter and return types are simpler to call and to check. They also touch none of the existing switch arms, so `dispatch`, `equals`, `hashCode` and `toString` behave exactly as before.

I use fully qualified `java.util` names instead of adding imports. The class already refers to `java.util.Objects` that way and has no import section, so I keep that style. Every new method uses only `java.util` types: `Map`, `Map.Entry`, `AbstractMap.SimpleImmutableEntry`, `LinkedHashMap`, `List`, `ArrayList` and `Objects`.

First comes a static factory that builds a pair from a `Map.Entry<String, String>`, taking the key as `first` and the value as `second`. Right after it comes `fromMap`. It walks `map.entrySet()` and returns an `ArrayList` sized to `map.size()`, so the list follows the map's own iteration order. For a `LinkedHashMap` that is insertion order. For a `HashMap` the order is unspecified, which is the caller's choice. Both methods reject a null argument through `java.util.Objects.requireNonNull`, so a mistake fails at once with a named message instead of later inside the loop.

Next is the inverse of the factory: an instance method that returns a `java.util.AbstractMap.SimpleImmutableEntry` with `first` as key and `second` as value. An immutable entry fits a class whose fields are final. A caller who calls `setValue` on it gets an `UnsupportedOperationException` rather than the impression of having changed the pair. A pair built from an entry and turned back yields an entry equal to the original, because `SimpleImmutableEntry` follows the `Map.Entry` equality rules.

The main question is how to collapse a list that may repeat a key into a map. A `LinkedHashMap` keeps keys in the order they first appear, which suits data parsed from a response. A plain `put` would let the last value win. I make the first value win instead, by checking `containsKey` before putting. The reason is the linear lookup, which naturally stops at the first match. If the map and the lookup disagreed about which duplicate counts, the same list would answer the same question in two ways. I use `containsKey` rather than `putIfAbsent` on purpose: a pair whose `second` is null still claims its key. A later pair with the same key therefore cannot replace it, just as the lookup would stop at that first pair.

Dropping duplicates is not always what a caller wants, so a grouping method keeps them all. It builds a `LinkedHashMap<String, List<String>>`. For each pair it takes the list stored under `pair.first`, creates an `ArrayList` on first sight, and appends `pair.second`. Keys keep their first-appearance order, and the values under each key keep the order of the pairs. I write it as a `get` followed by a conditional `put`, which reads plainly next to the rest of the class.

The lookup is a static method taking the list and a key. It compares each `pair.first` with `java.util.Objects.equals`, so a null key matches a pair whose `first` is null. That matches how the map and grouping methods treat a null key, since `LinkedHashMap` accepts one. The lookup returns the `second` of the first matching pair, or null when nothing matches. That null is ambiguous when the matching pair itself carries a null `second`. A caller who needs to tell the two apart can check `containsKey` on the map instead, and I say so in the method's comment. I place the lookup just before `dispatch`, away from the constructor.

An example makes the behaviour concrete. Take the list [("code", "404"), ("msg", "gone"), ("code", "500")]. Today a caller gets nothing from the class for it. They must loop, and a naive loop that assigns on every match would return "500" for "code". With the new methods the ordered map is {code=404, msg=gone}, keeping the first "code" and the first-appearance order. The grouping is {code=[404, 500], msg=[gone]}. The lookup of "code" gives "404", the lookup of "msg" gives "gone", and the lookup of "missing" gives null.

A second example covers nulls. The list [(null, "a"), ("k", null), ("k", "b")] gives an ordered map {null=a, k=null}. "k" stays null there because the first pair already claimed the key. The grouping gives {null=[a], k=[null, b]}. The lookup of null returns "a", and the lookup of "k" returns null, consistent with the map. If the list itself holds a null element, the map, grouping and lookup methods throw a `NullPointerException` when they read `pair.first`. I leave that as is, because a null element in a parsed list is a defect upstream, not data to skip quietly.

The edge cases stay simple. An empty list gives an empty map, an empty grouping and a null lookup result. An empty map gives an empty list. All the collections returned are fresh and mutable, except the single entry, so callers may adjust them without touching the pairs. The pairs stay shared between the input list and the output list, and since they are immutable that is safe.

Nothing else in the class has to change, and no caller has to change. The constructor, the public fields, the three overrides, `staticHandle` and `dispatch` keep their signatures and bodies. Existing uses, such as the response parser's cast of a `dispatch` result and the result consumer's two `dispatch` reads, compile and behave as today.

Tests should pin down several points. Converting an entry to a pair and back gives an entry equal to the original, and `setValue` on that entry throws. `fromMap` on a `LinkedHashMap` preserves insertion order. The map from the first example keeps "404" and the key order code, msg. The grouping of that list keeps both values in order. The lookup returns the first match and returns null for an absent key. In the null example, a leading null `second` keeps its key in the map and in the lookup. Finally, passing a null list or map fails with a `NullPointerException` that names the argument.

@@ -7,6 +7,27 @@
         this.second = second;
     }
 
+    /**
+     * Creates a pair holding the key of the given entry as {@code first} and its
+     * value as {@code second}.
+     */
+    public static StringPair83 fromEntry(java.util.Map.Entry<String, String> entry) {
+        java.util.Objects.requireNonNull(entry, "entry");
+        return new StringPair83(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Turns every entry of the given map into a pair, keeping the map's iteration order.
+     */
+    public static java.util.List<StringPair83> fromMap(java.util.Map<String, String> map) {
+        java.util.Objects.requireNonNull(map, "map");
+        java.util.List<StringPair83> pairs = new java.util.ArrayList<>(map.size());
+        for (java.util.Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(fromEntry(entry));
+        }
+        return pairs;
+    }
+
     @Override
     public boolean equals(Object other) {
         return (Boolean) handle(665530, other);
@@ -22,8 +43,49 @@
         return (String) handle(1810667);
     }
 
+    /**
+     * Returns an immutable map entry with {@code first} as key and {@code second} as value.
+     */
+    public java.util.Map.Entry<String, String> toEntry() {
+        return new java.util.AbstractMap.SimpleImmutableEntry<>(this.first, this.second);
+    }
+
     public final String first;
     public final String second;
+
+    /**
+     * Collects the pairs into a map keyed by {@code first}. The map iterates in the order
+     * in which each key first appears; when a key repeats, the first {@code second} is kept,
+     * even if it is null.
+     */
+    public static java.util.Map<String, String> toMap(Iterable<StringPair83> pairs) {
+        java.util.Objects.requireNonNull(pairs, "pairs");
+        java.util.Map<String, String> map = new java.util.LinkedHashMap<>();
+        for (StringPair83 pair : pairs) {
+            if (!map.containsKey(pair.first)) {
+                map.put(pair.first, pair.second);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Groups the pairs by {@code first}, keeping every {@code second} of a repeated key
+     * in the order the pairs are given.
+     */
+    public static java.util.Map<String, java.util.List<String>> group(Iterable<StringPair83> pairs) {
+        java.util.Objects.requireNonNull(pairs, "pairs");
+        java.util.Map<String, java.util.List<String>> groups = new java.util.LinkedHashMap<>();
+        for (StringPair83 pair : pairs) {
+            java.util.List<String> values = groups.get(pair.first);
+            if (values == null) {
+                values = new java.util.ArrayList<>();
+                groups.put(pair.first, values);
+            }
+            values.add(pair.second);
+        }
+        return groups;
+    }
 
     public static Object staticHandle(int callCode, Object... params) {
         switch (callCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -334,6 +396,21 @@
         }
     }
 
+    /**
+     * Returns the {@code second} of the first pair whose {@code first} equals the given key,
+     * or {@code null} when no pair matches. A matching pair may itself hold a null
+     * {@code second}; use {@link #toMap(Iterable)} and {@code containsKey} to tell the two apart.
+     */
+    public static String lookup(Iterable<StringPair83> pairs, String key) {
+        java.util.Objects.requireNonNull(pairs, "pairs");
+        for (StringPair83 pair : pairs) {
+            if (java.util.Objects.equals(pair.first, key)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
     public Object dispatch(int callCode, Object... args) {
         return handle(callCode, args);
     }
